On the freight bill screen the waybill number is shown as a tappable link (blue text with an arrow) for every record that is not a top-up or a consumption bill. A tap only does something for a type 2 record whose waybillType is 1 or 2, though. Other records show a link that ignores taps. A record with an empty waybill code still fires a search with an empty search term, which may open the wrong waybill. The waybill number should look tappable only when a tap can really open that waybill, and it should react only in exactly those cases.

There are two parts to how the freight bill treats the waybill number, and they do not agree. In loadData, the else branch handles every recordType other than 0 and 1. That branch always styles value2 as a link. It gets the blue_4D86FD text colour, the right_icon drawable on its right and 5 pixels of compound padding. The handler is stricter. onClick first checks recordType == 2. It then reads waybillType from the WaybillSettlement map and calls openGytOrderBySearch for 1 or openOrderDetailBySearch for 2. For any other value it does nothing.

So there are three kinds of record where the screen's look does not match what a tap does. The first is a record with recordType 3 or any other value besides 0, 1 and 2. The header comment on recordType already says that any value other than 0 or 1 takes the freight path, yet only 2 reacts. The second is a type 2 record whose waybillType is missing or not 1 or 2. In both of these the user sees a blue number with an arrow, and tapping it does nothing.

The third kind is worse. A type 2 record with waybillType 1 or 2 but an empty waybillCode still gets the link styling. A tap then posts an empty search value to the form-search endpoint. That request probably returns either nothing or a broad list. The callbacks take the first element of whatever list comes back. So an empty search could open an unrelated waybill's detail screen instead of showing the not-found toast.

The underlying cause is that the rule "this record has a waybill I can open" is not written down anywhere. It is spread over two places, and each place has its own version of it. My fix is to write that rule once, as a small private predicate next to onClick, and have both loadData and onClick ask it. The predicate returns true only when recordType is 2, recordData is present, the WaybillSettlement map's waybillType is 1 or 2, and its waybillCode is non-empty.

I considered a narrower fix: only add the empty-code check inside onClick and leave the styling alone. That would stop the stray search. But the misleading links for type 3 records and unknown waybillTypes would remain, and those are what the user actually sees. The opposite narrow fix has the same gap the other way round: if loadData styled the link only for recordType 2, the styling would still ignore waybillType and the empty code. Only a shared decision keeps the two sides from drifting apart again.

I also considered dropping the else branch's generality, so that only type 2 gets the freight layout at all. That would change titles, labels and hidden rows for other types. initViews deliberately gives any type other than 0 or 1 the freight title and image, so that is out of scope. Only the link affordance changes here.

In loadData, the three styling calls move inside a check on the predicate. The setText for value2 stays outside that check, so the waybill code is still shown for every freight-path record. When the predicate is false, value2 simply keeps whatever colour and drawables the layout gives it, as rows of the other types already do. The comment above those lines currently says the styling marks the value that onClick opens. I reword it to say the styling is applied only when onClick can act on it.

In onClick, the recordType == 2 test becomes a call to the predicate. The predicate has already checked that waybillType is 1 or 2, so the handler can read the code once and pick the Gyt search for 1 and the order-detail search otherwise. The else-if for 2 becomes a plain else. The comment above the switch lists when taps do nothing. It now has to mention the empty waybill code as well.

The predicate reads waybillType with getInteger into an int and compares it, just as onClick already does with ==. So it behaves the same as today for whatever getInteger returns. The emptiness check uses TextUtils.isEmpty, which the file already uses for rechargeDesc, cardDesc and discountAmount. The recordData null check matters now that the predicate can be reached from a tap. loadData returns early on a null record, but the ButterKnife click binding is still in place. Today a type 2 intent whose data failed to parse would throw on the first tap.

Three comments besides the ones in loadData and onClick become inaccurate and need mending. The file header says a tap on value2 in a type 2 record searches the server. The value2 field comment says the freight path styles it as a link while only type 2 acts on it. The recordType comment says only 2 makes the waybill number react to taps. All three now need to name the full condition.

Some example inputs show the difference. Take recordType 3 with waybillType 1 and waybillCode "W001". Today value2 shows "W001" in blue with the arrow, and a tap does nothing. Afterwards it shows "W001" in the layout's plain style, and a tap still does nothing. Now take recordType 2 with waybillType 2 and an empty waybillCode. Today value2 is blue with an arrow, and a tap posts search "" with formId 1021111. That may open the first result or show "未查到运单！". Afterwards the number is plain, and a tap sends no request at all.

The main path does not change. Take recordType 2, waybillType 1 and waybillCode "W001". Both today and afterwards, value2 is blue with the arrow and 5 pixels of padding. A tap posts "W001" with formId 3051012 and opens GytOrderDetailActivity with the first match. With waybillType 2 and the same code, it still posts formId 1021111 and opens OrderDetailActivity. Types 0 and 1 never enter the else branch of loadData, and onClick ignored them before as well, so nothing changes for them.

A test should pin down the predicate over its combinations. It should be true only for recordType 2 with waybillType 1 or 2 and a non-empty code. It should be false for recordType 0, 1 and 3, for waybillType 0 or 3, for an empty waybillCode, and for a null recordData. On the view side, the test should check that value2 does not get the blue_4D86FD colour for a type 3 record. It should also check that tapping value2 on a type 2 record with an empty code starts no network request, while a type 2 record with a code still starts one with the matching formId.

@@ -3,8 +3,10 @@
  * the related waybill. start packs a type code and the JSON into an intent. initViews reads both
  * back into recordType and recordData and picks the title and header image. loadData then
  * relabels, shows or hides, and fills the shared rows for that type. A tap on value2 in a type 2
- * record searches the server for the waybill code and opens a detail screen with the first hit, or
- * shows a toast when nothing comes back. loadData and onClick read only recordType and recordData,
+ * record whose waybillType is 1 or 2 and whose waybill code is non-empty searches the server for
+ * that code and opens a detail screen with the first hit, or shows a toast when nothing comes
+ * back. Only such a record shows value2 as a link. loadData and onClick read only recordType and
+ * recordData,
  * so both need initViews to have run first.
  */
 package com.my.freight.activity;
@@ -137,8 +139,9 @@
     @BindView(R.id.value11)
     public TextView value11;
     /**
-     * Target of onClick. The freight path styles it as a link, but only recordType 2 acts on a
-     * tap.
+     * Target of onClick. The freight path styles it as a link only when a tap can open the
+     * waybill: recordType 2, waybillType 1 or 2, and a non-empty waybillCode. Otherwise it keeps
+     * the layout's style and a tap does nothing.
      */
     @BindView(R.id.value2)
     public TextView value2;
@@ -158,7 +161,8 @@
     public TextView value9;
     /**
      * Any value other than 0 or 1 takes the freight path in initViews and loadData. Only 2 makes
-     * the waybill number react to taps.
+     * the waybill number react to taps, and only when its waybillType is 1 or 2 and its
+     * waybillCode is non-empty.
      */
     public int recordType; //0-充值账单  1-消费账单  2-运费账单
 
@@ -340,11 +344,14 @@
                 tvCarCode.setText(carNo.substring(1, carNo.length()));
             }
             value1.setText("");
-            // value2 is styled as a link: blue text, the right_icon drawable on its right, and 5
-            // pixels of padding between them. This marks the value that onClick opens.
-            value2.setTextColor(getResources().getColor(R.color.blue_4D86FD));
-            value2.setCompoundDrawables(null, null, ViewUtil.getDrawble(this, R.mipmap.right_icon), null);
-            value2.setCompoundDrawablePadding(5);
+            // value2 is styled as a link only when onClick can act on it: blue text, the right_icon
+            // drawable on its right, and 5 pixels of padding between them. Any other record keeps
+            // the layout's plain style, so no waybill number looks tappable without reacting.
+            if (canOpenWaybill()) {
+                value2.setTextColor(getResources().getColor(R.color.blue_4D86FD));
+                value2.setCompoundDrawables(null, null, ViewUtil.getDrawble(this, R.mipmap.right_icon), null);
+                value2.setCompoundDrawablePadding(5);
+            }
             value2.setText(waybillSettlementMap.getAllString("waybillCode"));
             value3.setText("￥" + waybillSettlementMap.getDoubleDecimalString("infoAmount"));
             value5.setText(waybillSettlementMap.getAllString("settlementTime"));
@@ -408,21 +415,40 @@
 
     @OnClick(R.id.value2)
     public void onClick(View view) {
-        // Taps do nothing for recordType 0 or 1, or for a waybillType other than 1 or 2.
-        // waybillType 1 uses the Gyt search and 2 the order-detail search, both keyed by
-        // waybillCode.
+        // Taps do nothing unless canOpenWaybill holds, the same check that decides the link
+        // styling in loadData: any recordType other than 2, a waybillType other than 1 or 2, or
+        // an empty waybillCode is ignored. waybillType 1 uses the Gyt search and 2 the
+        // order-detail search, both keyed by waybillCode.
         switch (view.getId()) {
             case R.id.value2: //运单号点击事件
-                if (recordType == 2) {
+                if (canOpenWaybill()) {
                     DataMap<String, Object> waybillSettlementMap = recordData.getMap("WaybillSettlement");
+                    String waybillCode = waybillSettlementMap.getAllString("waybillCode");
                     if (waybillSettlementMap.getInteger("waybillType") == 1) {
-                        openGytOrderBySearch(waybillSettlementMap.getAllString("waybillCode"));
-                    } else if (waybillSettlementMap.getInteger("waybillType") == 2) {
-                        openOrderDetailBySearch(waybillSettlementMap.getAllString("waybillCode"));
+                        openGytOrderBySearch(waybillCode);
+                    } else {
+                        openOrderDetailBySearch(waybillCode);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a tap on value2 can open the waybill of the current record. Only a type 2 record
+     * whose waybillType is 1 or 2 and whose waybillCode is non-empty has a search to run, so only
+     * such a record gets the link styling in loadData and a reaction in onClick.
+     */
+    private boolean canOpenWaybill() {
+        if (recordType != 2 || recordData == null) {
+            return false;
+        }
+        DataMap<String, Object> waybillSettlementMap = recordData.getMap("WaybillSettlement");
+        int waybillType = waybillSettlementMap.getInteger("waybillType");
+        if (waybillType != 1 && waybillType != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(waybillSettlementMap.getAllString("waybillCode"));
     }
 
     //按运单号查询运单，打开运单详情
